Building a PDF leaks or mishandles native page images in several situations. If a Leptonica step fails in gray or colour mode while background adjustment is off, the source page image is released before the next retry, so the remaining retries work on a destroyed image. When a mode gives up and returns 14, 15 or 16, the source image is never released. A temp image that is read but then rejected is also lost. The JPEG path also leaves its bitmaps and file streams open when a save fails. Every image and stream created for a page should be released exactly once, on every path. Return codes, placement and output must not change.

The page loop in generatePdf builds each page from Leptonica Pix objects and, through enhanceImage, from Android bitmaps. Ownership of these objects is not written down anywhere. Each branch frees what it believes it created, and the source image srcImg2 is meant to be released once after the switch. The code does not keep to that.

The worst case is in the gray and colour branches. When background is false, pixBackground1 or pixBackground2 is set to srcImg2 itself, and the finally block then calls recycle on that variable. The finally block runs after every attempt, so the source is released at the end of the first attempt, whether it succeeded or failed. On success, srcImg2.recycle() runs a second time on the same object after the switch. That is only harmless if recycle tolerates a second call, which it probably does. On failure the loop retries, and the next attempt hands a released Pix to Scale.scaleWithoutSharpening. That attempt will almost certainly fail too, and so will the rest, until the code returns 14 or 16. The retry loop exists to recover from transient failures, but with background off it cannot recover at all. The gray branch has a second alias: when contrast is false, pixContrast1 is pFiltered1, and the finally block recycles that one object twice.

Take an example. Gray mode, background and contrast both off, enhanceImage fails, and Convert.convertTo8 throws on the first attempt. Today the finally block recycles pFiltered1 through pixContrast1, recycles it again through pFiltered1, and then recycles srcImg2. Attempts 8 down to 0 then scale a dead source. After the fix the same first failure releases only the scaled copy, and the next attempt starts from a live source.

The early returns are a separate leak. Codes 15, 14 and 16 are returned from inside the switch, so the srcImg2.recycle() after the switch never runs. In mono mode, if all ten Sauvola attempts fail, the full-resolution source Pix is simply dropped. The temp-file reuse check has a smaller leak of the same kind. It reads the temp file into srcImg2 before it asks isValidImage, and when the header check fails, the else branch overwrites srcImg2 with the source read. The Pix that was just read is never released. This happens whenever Leptonica can read the temp file but the platform decoder cannot parse its header.

On the bitmap side, enhanceImage recycles o and b only on the success path. When saveFile_OT returns false, or when anything inside throws, both bitmaps are left for the garbage collector. For a 2000×3000 page, b alone is 2000 × 3000 × 4 = 24,000,000 bytes. The caller then falls straight into the Leptonica fallback in the same attempt while that memory is still held. saveFile_OT closes its FileOutputStream only on the success path. If compress, flush or sync throws, the stream stays open while the method sleeps 500 ms and opens another stream on the same file, up to ten times. expandHistogram recycles the result of Bitmap.createScaledBitmap without checking it. The platform documents that the scaled result may be the very bitmap it was given, which can happen when the longer side is already 800, as with an 800×600 page. In that case the source bitmap would be recycled before enhanceImage draws it. The source is decoded mutable, so this probably does not happen today, but the check costs nothing.

For the Pix side I want one rule that the three branches can share. The rule is a small static helper, recycleDistinct. It takes the Pix to keep and the Pix objects of one attempt, skips nulls and the kept one, and recycles each remaining distinct object once. It compares by identity against earlier entries. Each finally block then makes one call with srcImg2 as the Pix to keep, and nulls its variables afterwards so the next attempt starts clean. This also covers a pipeline step that returns its own input, such as a scale by 1.0 that might hand back the same object. The branches do not need to know whether that happens.

One alternative is to rewrite the aliasing assignments, so that pixBackground1 is never set to srcImg2 and the choice is made at each use. That would only fix the two aliases I can see, and it would spread conditionals through the pipelines. Another is to move each branch into its own method with a clear ownership contract. That is a much larger move of code, because the branches update pdfScale, pdfLeft and pdfTop, they log with pagePath, and they return codes that end the whole document. Handling ownership in the finally blocks keeps every pipeline step, log line and return code exactly where it is.

The mono branch currently frees its intermediates in two places. First it recycles them in the try block and nulls them, explicitly so that the finally block does not free them again. I am dropping that block and letting the single recycleDistinct call in finally do the work. The comment that explains the old arrangement goes with it. Placement in the mono finally block is still recomputed only when monoDone is set, and the comment that the finally block runs before each return of 15 stays true. In the colour branch, the in-try release of pFiltered2 also moves into the finally block. Its width and height are read before the break, so nothing reads it after release. Placement there is still recomputed in finally after every attempt, as before.

For the early returns I release srcImg2 immediately before each return 15, 14 and 16. The finally block then runs with srcImg2 as the Pix to keep, so it never touches the source a second time. After the switch, srcImg2.recycle() becomes the only release on the normal path, and I am rewording its comment to say so. The temp check now calls isValidImage first and reads the file only when the header passes. That way a Pix is created only when it will actually be reused. A file that validates but fails to read still falls through to the source rebuild, as it does today. The decision the caller sees is the same as before: the temp file is reused exactly when it exists, validates and reads.

In enhanceImage I move the declarations of o and b ahead of the try, drop the success-only recycle lines, and add a finally block that recycles both whenever they are non-null. The code returns true only after saveFile_OT has finished writing, so releasing the bitmaps afterwards is safe. A null o from a failed decode still surfaces as an exception inside expandHistogram, the method still returns false, and the finally block skips the null. In saveFile_OT the stream is declared per attempt outside the try and set to null once it closes normally. The catch block closes it quietly before the 500 ms pause, so an interrupted pause still throws the same RuntimeException with no handle left open. In expandHistogram the scaled bitmap is recycled only when it is not bmp.

Edge cases. If a Pix variable is null because a step failed before assignment, the helper skips it. In the colour branch, when enhanceImage succeeds, the loop breaks with both Pix variables null. A reused temp image skips the switch entirely and is released once after it. The return 32 for cancellation comes after the release, so it was already correct. The only exceptions that change are the internal ones that later retries used to hit on a released source. Return codes, the flags sent with progress broadcasts, placement values and written files all stay the same.

A test should cover the gray and colour branches with background off. It should force a failure on the first attempt and a success on the second, then check that the page is written and that the source Pix is recycled exactly once. For mono, it should make every attempt fail and check that 15 comes back with the source released. A temp file that Leptonica reads but BitmapFactory rejects should lead to a rebuild without leaving an extra Pix behind. Finally, an enhanceImage save failure should leave both bitmaps recycled and no stream open.

@@ -99,10 +99,35 @@
     }
 
 	/**
+	 * Recycles every distinct non-null Pix in pixes exactly once and never recycles keep. A
+	 * pipeline may hand the same object on under several names, for example when background
+	 * normalization is off and the source stands in for the normalized image, or when a step
+	 * returns its own input. So one Pix can appear several times in pixes, or be the source that
+	 * the caller still needs for a later attempt.
+	 */
+	private static void recycleDistinct(Pix keep, Pix... pixes) {
+		for (int i = 0; i < pixes.length; i++) {
+			Pix pix = pixes[i];
+			if (pix == null || pix == keep)
+				continue;
+			boolean seen = false;
+			for (int k = 0; k < i; k++) {
+				if (pixes[k] == pix) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				pix.recycle();
+		}
+	}
+
+	/**
 	 * Builds the PDF one page at a time under generatePdfLock. It returns pdfDoc.generatePdf's
 	 * result, or one of these codes: 13 for an empty list or a missing or unreadable page,
 	 * 15/14/16 when the mono/gray/color retries run out, or 32 when status flag 128 is set after a
-	 * page. languages must not be null.
+	 * page. languages must not be null. Every Pix read or built for a page, the source included,
+	 * is released exactly once, also when the method returns early with 14, 15 or 16.
 	 */
 	public int generatePdf(
 			String tempPath, String path, String pdfName, 
@@ -213,11 +238,16 @@
 				
 				boolean isJPEG;
 				
-				// The order matters. The temp file is read into srcImg2 only if it exists, and is
-				// reused only when its header also validates. A reused image counts as already
+				// The header is validated before the temp file is read, so the temp image is only
+				// decoded into srcImg2 when it is going to be reused, and no Pix is left behind when
+				// it is not. A temp file that validates but cannot be read is rebuilt from the
+				// source like any other unusable temp file. A reused image counts as already
 				// processed (isJPEG false), so it skips the colour-mode switch below.
-				if(imageFile.exists() && (null != (srcImg2 = ReadFile.readFile(imageFile))) &&
-						(isValidImage(imageFile))) {
+				srcImg2 = null;
+				if(imageFile.exists() && isValidImage(imageFile))
+					srcImg2 = ReadFile.readFile(imageFile);
+
+				if(srcImg2 != null) {
 					isJPEG = false;
 				}
 				else {
@@ -306,29 +336,22 @@
 						        }
 		                        else {
 							         	Log.e("GPDFDocument", String.format("generatePdf failed to create Sauvola image:%s try_count:%d", pagePath, tryNo4));
-			                           	if(tryNo4 <= 0)
+			                           	if(tryNo4 <= 0) {
+			                           		// the return skips the release after the switch
+			                           		srcImg2.recycle();
 			                           		return 15;
+			                           	}
 		                        }
-
-						        // Intermediates are recycled and nulled here so that the finally
-						        // block does not recycle them a second time. pixBinarized is left
-						        // for the finally block to free.
-						        if(pixContNorm != null) pixContNorm.recycle();
-						        pixBackground.recycle();
-						        pixb.recycle();
-						        pFiltered.recycle();
-						        pixContNorm = null;
-						        pixBackground = null;
-						        pixb = null;
-						        pFiltered = null;
 
 						        if(monoDone)
 						        	break;
 	                        }
 			            	catch(Exception ex) {
 				        	  Log.e("GPDFDocument", String.format("generatePdf Ex3:%s path:%s try_count: %d", ex.getMessage(), pagePath, tryNo4));
-		                      if(tryNo4 <= 0)
+		                      if(tryNo4 <= 0) {
+		                    	  srcImg2.recycle();
 		                    	  return 15;
+		                      }
 	                       }
 			        	   finally {
 			        		   // Placement is recomputed only after a successful binarization. A
@@ -339,12 +362,15 @@
 							        pdfLeft = GPDFDocument.centerOffset(pdfPageWidth, pdfPageHeight, srcWidth, srcHeigth);
 							        pdfTop = GPDFDocument.centerOffsetFloat(pdfPageWidth, pdfPageHeight, srcWidth, srcHeigth);
 			        		   }
-			        		   // it could be that an Exception happened before the 'new' calls 
-		                       if(pixBinarized != null) { pixBinarized.recycle(); pixBinarized = null; } 
-		                       if(pixContNorm != null) { pixContNorm.recycle(); pixContNorm = null; }
-			                   if(pixBackground != null) { pixBackground.recycle(); pixBackground = null; }		                            
-			                   if(pixb != null) { pixb.recycle(); pixb = null; }
-			        		   if(pFiltered != null) { pFiltered.recycle(); pFiltered = null; }				        		   
+			        		   // Every intermediate of this attempt is released here, once, whichever
+			        		   // step failed. srcImg2 is never released here, because the next attempt
+			        		   // and the release after the switch still need it.
+			        		   recycleDistinct(srcImg2, pixBinarized, pixContNorm, pixBackground, pixb, pFiltered);
+		                       pixBinarized = null;
+		                       pixContNorm = null;
+			                   pixBackground = null;
+			                   pixb = null;
+			        		   pFiltered = null;
 			        	   }
 						} 
 	
@@ -414,14 +440,22 @@
 	                        }
 			            	catch(Exception ex) {
 				        	  Log.e("GPDFDocument", String.format("generatePdf Ex2:%s try_count: %d", ex.getMessage(), tryNo3));
-		                      if(tryNo3 <= 0)
+		                      if(tryNo3 <= 0) {
+		                    	  // the return skips the release after the switch
+		                    	  srcImg2.recycle();
 		                    	  return 14;
+		                      }
 	                       }
 			        	   finally {
-			        		   if(pixGray != null) { pixGray.recycle(); pixGray = null; }
-			        		   if(pixContrast1 != null) { pixContrast1.recycle(); pixContrast1 = null; }
-			        		   if(pFiltered1 != null) { pFiltered1.recycle(); pFiltered1 = null; }
-			        		   if(pixBackground1 != null) { pixBackground1.recycle(); pixBackground1 = null; }
+			        		   // When background is off, pixBackground1 is srcImg2 itself, and when
+			        		   // contrast is off, pixContrast1 is pFiltered1. Each distinct Pix is
+			        		   // released once, and srcImg2 is kept alive for the next attempt and for
+			        		   // the release after the switch.
+			        		   recycleDistinct(srcImg2, pixGray, pixContrast1, pFiltered1, pixBackground1);
+			        		   pixGray = null;
+			        		   pixContrast1 = null;
+			        		   pFiltered1 = null;
+			        		   pixBackground1 = null;
 			            	}
 						} 
 		            	
@@ -470,14 +504,15 @@
 				     	        srcWidth = pFiltered2.getWidth();
 				     	       	srcHeigth = pFiltered2.getHeight();
 
-				     	       	pFiltered2.recycle();
-				     	       	pFiltered2 = null;
 			        	        break;
 	                        }
 			            	catch(Exception ex) {
 					        	  Log.e("GPDFDocument", String.format("generatePdf Ex1:%s try_count: %d", ex.getMessage(), tryNo5));
-		                	      if(tryNo5 <= 0)
+		                	      if(tryNo5 <= 0) {
+		                	    	  // the return skips the release after the switch
+		                	    	  srcImg2.recycle();
 		                	    	  return 16;
+		                	      }
 			            	}
 			        	    finally {
 				     	        // Unlike the binarized branch, placement is recomputed after every
@@ -487,8 +522,11 @@
 				     	        pdfLeft = GPDFDocument.centerOffset(pdfPageWidth, pdfPageHeight, srcWidth, srcHeigth);
 				     	        pdfTop = GPDFDocument.centerOffsetFloat(pdfPageWidth, pdfPageHeight, srcWidth, srcHeigth);
 
-				     	        if(pFiltered2 != null) { pFiltered2.recycle(); pFiltered2 = null; }
-				     	        if(pixBackground2 != null) { pixBackground2.recycle(); pixBackground2 = null; }
+				     	        // When background is off, pixBackground2 is srcImg2 itself, which is
+				     	        // kept alive for the next attempt and for the release after the switch.
+				     	        recycleDistinct(srcImg2, pFiltered2, pixBackground2);
+				     	        pFiltered2 = null;
+				     	        pixBackground2 = null;
 			            	}
 			            }
 					
@@ -499,6 +537,8 @@
 		        }
 		          
 				// The source Pix is released once per page after processing, whichever branch ran.
+				// This is its only release on the normal path: the branches above keep it alive
+				// across their retries and release only their own intermediates.
 				if(srcImg2 != null)
 					srcImg2.recycle();
 		        
@@ -550,20 +590,33 @@
 	    // 1.
 	    while (num_tries-- > 0) 
 	    {  
+		     FileOutputStream out = null;
 		     try {
 		    	 File file = new File(strFileName);
 		    	 
-		         FileOutputStream out = new FileOutputStream(file);
+		         out = new FileOutputStream(file);
 		         
 		         b.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		         out.flush();
 		         out.getFD().sync();
 		         out.close();
+		         out = null;
 		         result = true;
 		         break; 
 		     }
 		     catch(Exception ex) {
 		    	 	String.format("%s %s", ex.getMessage(), strFileName);
+		    	 	
+		    	 	// A stream left open by the failed write is closed before the pause, so the
+		    	 	// next attempt does not open a second handle on the same file.
+		    	 	if(out != null) {
+		    	 		try {
+		    	 			out.close();
+		    	 		} catch (Exception closeEx) {
+		    	 			// nothing more can be done for this attempt
+		    	 		}
+		    	 		out = null;
+		    	 	}
 		    	 	
 		    	 	result = false;
 		    	 	
@@ -595,6 +648,11 @@
 	 * exception inside expandHistogram and so also yields false.
 	 */
 	private boolean enhanceImage(String sourceFile, String targetFile, ColorModeType colorModeType, boolean enhanceContrast,  boolean adjustBackground, int dpi, float rotationSteps) {
+
+		// Both bitmaps are released in the finally block below on every path, including a failed
+		// save and any exception.
+		Bitmap o = null;
+		Bitmap b = null;
         
 		try {
 			
@@ -604,7 +662,6 @@
 				return false;
 			}
              
-	        Bitmap o = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             
             options.inMutable = true;
@@ -627,7 +684,6 @@
             int dstWidth = (int) (width * rotationSteps); 
             int dstHeight = (int) (height * rotationSteps);
             
-            Bitmap b = null;
         
        	    b = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
@@ -649,13 +705,14 @@
         	   return false;
            }
                
-           if(o != null) o.recycle();
-           if(b != null) b.recycle();
-           
         return true;
 		}
 		catch(Exception ex) {
 			return false;
+		}
+		finally {
+			if(b != null) b.recycle();
+			if(o != null) o.recycle();
 		}
 }
 	
@@ -696,7 +753,10 @@
         // copy the Bitmap to colors[] 
         int[] colors = new int[sw * sh];
         b.getPixels(colors, 0, sw, 0, 0, sw, sh);
-        b.recycle();
+        // The scaled bitmap may be bmp itself, for example when the longer side is already
+        // MIN_SP. bmp is still drawn by the caller, so only a separate copy is released here.
+        if(b != bmp)
+        	b.recycle();
         
         int length = colors.length;
 
